Resetting the trade password sends a request even when the certificate number, phone, new password or SMS code is blank. The user then waits through the loading dialog only to get whatever message the server returns. Stray spaces, often picked up when pasting the certificate number or SMS code, are also sent as typed and can make an otherwise correct submission fail.

The presenter should stop a blank submission before any request is made. It should show one clear prompt naming the first missing field. It should also send the certificate number, phone and code without surrounding spaces.

Right now `resetTradePwd` checks only that a view is attached. It then copies the four caller-supplied strings straight into `ResetTradePwdParam` and fires the request through `UserApi` with the loading dialog applied. Nothing looks at the values themselves. An empty phone, a null code or a certificate number with a trailing space all go over the wire unchanged. The user only learns something is wrong from `httpResult.getMsg()` in `onNext`, after a network round trip, and that message is probably generic rather than naming the field.

The view already exposes `showToast(String)`, and the failure path uses it. So a local check can tell the user what is missing without adding anything to the contract. I want the check to run before `createBaseReq()`. That way no request is built, no loading dialog appears and nothing is bound to the lifecycle for an input that cannot succeed. It also has to sit after the `getView() == null` guard, because the toast needs the view. I extend the comment on that guard to say so.

I could do the blank checks in the activity instead, since the activity creates this presenter. But the presenter is what assembles the request, and keeping the rule here means every entry point behaves the same. I also considered format rules, such as a fixed phone length or a certificate pattern. I decided against them. The server is the authority on those, and guessing a rule here could reject input the server accepts. Blankness is the one thing that is certainly wrong for all four fields.

Trimming is limited to the certificate number, phone and SMS code. Surrounding whitespace is never meaningful in those three. The trade password is deliberately left untouched: if a user's chosen password really contains a space, stripping it would submit a different password from the one they typed. For the password I only reject null or empty. A small private `trimToEmpty` helper turns null into an empty string so the later `isEmpty()` calls cannot throw, and the trimmed locals are what get set on the param. The checks run in form order: certificate number, phone, password, code. Each returns after its toast, so the user sees one prompt at a time rather than a stack of them. The `setMobileType("1")` and `setYzmType("37")` values, and everything in `onNext`, stay exactly as they are.

Take the input certificate number " 110101199001011234 ", phone "13800000000", password "135790" and code "482913 ". Today the request carries the leading and trailing spaces on the certificate number and the trailing space on the code. After the change it carries "110101199001011234" and "482913", and the other two fields are unchanged. Now take the same input with the phone as "". Today a request is sent with an empty `mobilePhone` and the server's message is toasted. After the change the view shows "请输入手机号码" and no request or loading dialog happens. A phone of null behaves the same way instead of being sent as null.

Callers are unaffected at the signature level. The method name and parameters stay, and `ResetTradePwdActivity2` still just constructs the presenter. The only behaviour a caller would notice is the new early toasts, and that blank or space-padded values no longer reach the server. The class header comment needs a sentence about the pre-check and trimming, since it currently says nothing about checking or trimming the inputs.

A test should pin down several things. Each blank field, tried one at a time with the others valid, produces the matching toast and never calls `UserApi`. When several fields are blank, only the first in form order is reported. Whitespace-only values count as blank for the three trimmed fields but not for the password. Valid padded input reaches the param trimmed, with the password passed through byte for byte.

@@ -2,7 +2,9 @@
  * Submits the final trade-password reset in one request. The caller gives the certificate number,
  * phone, new trade password and SMS code, and the client id, csource and IP are read from the
  * view. The request goes through UserApi with schedulers, lifecycle binding and a loading dialog,
- * and the view hears only of success or the server's message.
+ * and the view hears only of success or the server's message. Blank fields are caught before any
+ * request is made, and the certificate number, phone and SMS code are sent without surrounding
+ * spaces; the trade password is sent exactly as typed.
  */
 package com.lormevio.fund.trade.gui.presenter.account;
 
@@ -21,20 +23,42 @@
 
     @Override
     public void resetTradePwd(String certificateNo, String mobilePhone, String tradePassword, String yzm) {
-        // Client id, csource and IP come from the view, so without one nothing is sent.
+        // Client id, csource and IP come from the view, and so do the input prompts below, so
+        // without one nothing is sent.
         if (getView() == null) {
+            return;
+        }
+        String trimmedCertificateNo = trimToEmpty(certificateNo);
+        String trimmedMobilePhone = trimToEmpty(mobilePhone);
+        String trimmedYzm = trimToEmpty(yzm);
+        // Checked in form order, stopping at the first blank field so the user sees one toast.
+        if (trimmedCertificateNo.isEmpty()) {
+            getView().showToast("请输入证件号码");
+            return;
+        }
+        if (trimmedMobilePhone.isEmpty()) {
+            getView().showToast("请输入手机号码");
+            return;
+        }
+        // The password is not trimmed, because spaces in it may be intended.
+        if (tradePassword == null || tradePassword.isEmpty()) {
+            getView().showToast("请输入交易密码");
+            return;
+        }
+        if (trimmedYzm.isEmpty()) {
+            getView().showToast("请输入验证码");
             return;
         }
         BaseReq<ResetTradePwdParam> baseReq = createBaseReq();
         ResetTradePwdParam resetTradePwdParam = new ResetTradePwdParam();
-        resetTradePwdParam.setCertificateno(certificateNo);
+        resetTradePwdParam.setCertificateno(trimmedCertificateNo);
         resetTradePwdParam.setClientId(getView().getClientId());
         resetTradePwdParam.setCsource(getView().getCsource());
         resetTradePwdParam.setIpAddr(getView().getIpAddr());
-        resetTradePwdParam.setMobilePhone(mobilePhone);
+        resetTradePwdParam.setMobilePhone(trimmedMobilePhone);
         resetTradePwdParam.setMobileType("1");
         resetTradePwdParam.setTradePassword(tradePassword);
-        resetTradePwdParam.setYzm(yzm);
+        resetTradePwdParam.setYzm(trimmedYzm);
         // Uses the same code type literal that ResetTradePwdPresenter1 sends and checks with, so
         // the three values stay equal.
         resetTradePwdParam.setYzmType("37");
@@ -63,4 +87,8 @@
                 });
 
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
